The answer card adapter decides each cell's look through deeply nested branches that repeat the same white or grey text colour and the same unanswered circle in both colouring modes. The grading rules are hard to follow, and the mode value 2 appears as a bare literal. Any new rule, or any new screen that uses the card, risks one mode drifting from the other. The colouring logic should be reorganised so each cell's status is decided once, in one readable place, and then turned into its colours. Every cell must look exactly as it does today in both modes.

Today `convert` does three things in one block. It sets the cell's width and number. It branches on the adapter mode, and in the non-2 mode it branches further on whether the question was answered, whether its type is 1, 2 or 3, whether it was marked wrong, and, for type 2, whether the judgment score is positive. Each branch of that tree sets a text colour and each leaf sets a background resource directly.

The weakness is structural, not behavioural. The unanswered branch appears twice, once per mode, with identical grey `color_666666` text on `bg_circle_line_ff`. The white text colour is set in both answered branches. The red circle is written in two separate leaves: one for a type 2 wrong answer with no positive score, and one for wrong answers of types 1 and 3. The mode check is a bare `type == 2`, while callers switch between `setType(2)` and `setType(1)`. A reader has to trace the whole tree to learn that there are really only six outcomes.

My approach is to split the decision from the presentation. I will add a small private enum of cell states: unanswered, answered (the results-blind mode), correct, partial, wrong and ungraded. A `resolveState` method walks the rules once, using early returns. Two mapping methods then turn a state into a colour resource and a drawable. `convert` shrinks to setting the layout params and number, resolving the state, and applying the two results. The mode literal becomes a private constant, `MODE_ANSWERED_ONLY`. The `type` field and `setType` keep their names and int signature, so `setType(2)` and `setType(1)` from the card activity still compile and mean the same thing. The other call site only constructs the adapter and relies on the default mode of 0, which still behaves as results-colouring.

I considered a lighter cleanup that only hoists the unanswered branch above the mode check and leaves the rest nested. That removes one duplicate, but the red-circle duplication stays, and the grading rules stay tangled with the resource calls. Naming the states also gives a test something stable to assert against. The test can check that an input resolves to WRONG instead of comparing drawable ids through a bound view.

The order of the early returns matters if the result is to match today's tree exactly, so I check it against the original. First, if the question is not answered, the cell is UNANSWERED in every mode. That matches both original unanswered branches, which are identical. Second, if the mode is answered-only, the cell is ANSWERED, which maps to the green circle and white text as before. Third, in the other mode, a type outside 1, 2 and 3 is UNGRADED and gets the neutral `bg_circle_b2b2b2`. Fourth, a gradable answer not marked wrong is CORRECT and gets green. Finally, a wrong answer is PARTIAL only when its type is 2 and `getJudgmentScore()` is greater than zero, and otherwise WRONG. That reproduces the original inner check: for type 2 the orange `bg_circle_fb7605` appears only on a positive score, and types 1 and 3 always go red when wrong.

Two worked examples show the result is unchanged. Take a type 2 question, answered, marked wrong, with a judgment score of 3. With `setType(1)`, the present code reaches the type-2 wrong leaf with a positive score, so the text is white and the circle orange. Under the new lines it resolves to PARTIAL, which maps to white text and `bg_circle_fb7605`. With `setType(2)`, the present code sets white text and the green circle. The new lines return ANSWERED, also white and green. Now take a type 4 question, answered, in mode 0. Today it gets white text and `bg_circle_b2b2b2`. Under the new lines it is UNGRADED, with the same two resources.

The text colour mapping becomes a single rule: grey for UNANSWERED and white for every other state. That holds because every answered leaf in the current code sets white before choosing its circle. The background mapping is a switch over the enum. ANSWERED and CORRECT share the green circle, and `default` falls through to green only so the compiler sees a return on every path. Every declared state has an explicit case, so the default is never reached in practice. Returning `R.drawable` values from a switch, not using them as case labels, also keeps this safe if R fields are not compile-time constants.

The getter calls do not change. `getType()` is still compared with `==` against 1, 2 and 3. `isIsAnwsered`, `isIsWrong` and `getJudgmentScore` are used exactly as before, so whatever boxing or numeric type `ExamBean` uses for these fields behaves as it does now. I also keep `getContext().getResources().getColor(...)` rather than switching to another colour lookup, so theming and behaviour on older platform versions stay as they are. The layout params are still rebuilt on every bind with the one-sixth width, because recycled cells depend on that.

Some comments will become false, so I have to mend them. The file header will say that each cell is resolved into one state, and that the state alone picks its colours. The `type` field comment will point at the named constant. `setType` gets a short comment saying what 2 and other values mean. The comment explaining the orange case moves from the nested branch into `resolveState`, next to the condition it describes. The comment about which question types are judged moves to the method's own doc.

No caller can see any difference. The public surface stays the constructor, `createItemView`, `setType` and `convert`, and every new member is private. Nothing changes in what is stored or sent to a server; this is purely how one view is coloured.

A test should pin `resolveState` across the grid of inputs: unanswered in both modes, answered in mode 2 for each question type, and in mode 1 each of types 1 to 4 both correct and wrong. Type 2 wrong needs scores of 0, a negative value and a positive value, to lock the boundary at strictly greater than zero. A second small check should map each state to the expected drawable and text colour. That way any later change to the rules shows up as a changed state, not a silently changed resource.

@@ -2,7 +2,8 @@
  * Draws the numbered cells of an answer card, each a fixed one-sixth of the screen width. A cell's
  * number is its list position plus one, and its colours come from the question's answered, wrong
  * and score fields. setType picks the mode: type 2 only separates answered from unanswered, while
- * any other value also colours answered cells by result.
+ * any other value also colours answered cells by result. Each cell is first resolved into a single
+ * state, and that state alone picks the text colour and the circle drawn behind the number.
  */
 package com.garrotec.lyjy.page.main.qb.adapter;
 
@@ -33,10 +34,33 @@
      */
     int w;
     /**
-     * Colouring mode; it is 0 unless setType is called, and 2 means answered/unanswered colouring
-     * only.
+     * Colouring mode; it is 0 unless setType is called, and MODE_ANSWERED_ONLY (2) means
+     * answered/unanswered colouring only.
      */
     int type;
+
+    /**
+     * Mode in which answered cells are not coloured by result.
+     */
+    private static final int MODE_ANSWERED_ONLY = 2;
+
+    /**
+     * What a single cell shows; resolved once per bind and then mapped to a text colour and a circle.
+     */
+    private enum CellState {
+        /** Not answered yet: grey text on the outlined circle. */
+        UNANSWERED,
+        /** Answered, in the mode that ignores results: green circle. */
+        ANSWERED,
+        /** Gradable question answered correctly: green circle. */
+        CORRECT,
+        /** Type 2 answer marked wrong but with a positive judgment score: orange circle. */
+        PARTIAL,
+        /** Gradable answer marked wrong with no positive score: red circle. */
+        WRONG,
+        /** Answered question of a type that is not coloured by result: neutral grey circle. */
+        UNGRADED
+    }
 
     public QBCardAdapter(Context context, List<ExamBean> listData) {
         super(context, listData);
@@ -49,6 +73,10 @@
         vb = QbQuestionCardBinding.inflate(LayoutInflater.from(mContext));
     }
 
+    /**
+     * Sets the colouring mode: 2 only separates answered from unanswered, any other value also
+     * colours answered cells by result.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -58,44 +86,61 @@
         // grid.
         vb.getRoot().setLayoutParams(new RecyclerView.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
         vb.contentText.setText((position + 1) + "");
-        if (type == 2) {
-            if (data.isIsAnwsered()) {
-                vb.contentText.setTextColor(getContext().getResources().getColor(R.color.white));
-                vb.contentText.setBackgroundResource(R.drawable.bg_circle_green);
-            } else {
-                vb.contentText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                vb.contentText.setBackgroundResource(R.drawable.bg_circle_line_ff);
-            }
-        } else {
-            if (data.isIsAnwsered()) {
-                vb.contentText.setTextColor(getContext().getResources().getColor(R.color.white));
-                // Only question types 1, 2 and 3 are coloured by result; other answered types get
-                // the neutral grey circle.
-                if (data.getType() == 1 ||
-                        data.getType() == 2 ||
-                        data.getType() == 3) {
-                    if (data.isIsWrong()) {
-                        // A type 2 answer marked wrong but with a positive judgment score gets the
-                        // orange circle. It turns red only when that score is zero or less.
-                        if (data.getType() == 2) {
-                            if (data.getJudgmentScore() > 0) {
-                                vb.contentText.setBackgroundResource(R.drawable.bg_circle_fb7605);
-                            } else {
-                                vb.contentText.setBackgroundResource(R.drawable.bg_circle_red);
-                            }
-                        } else {
-                            vb.contentText.setBackgroundResource(R.drawable.bg_circle_red);
-                        }
-                    } else {
-                        vb.contentText.setBackgroundResource(R.drawable.bg_circle_green);
-                    }
-                } else {
-                    vb.contentText.setBackgroundResource(R.drawable.bg_circle_b2b2b2);
-                }
-            } else {
-                vb.contentText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                vb.contentText.setBackgroundResource(R.drawable.bg_circle_line_ff);
-            }
+        CellState state = resolveState(data);
+        vb.contentText.setTextColor(getContext().getResources().getColor(textColorFor(state)));
+        vb.contentText.setBackgroundResource(backgroundFor(state));
+    }
+
+    /**
+     * Decides what a cell shows. Unanswered cells look the same in every mode; in the answered-only
+     * mode every answered cell is ANSWERED. Otherwise only question types 1, 2 and 3 are coloured
+     * by result, and other answered types get the neutral grey circle.
+     */
+    private CellState resolveState(ExamBean data) {
+        if (!data.isIsAnwsered()) {
+            return CellState.UNANSWERED;
+        }
+        if (type == MODE_ANSWERED_ONLY) {
+            return CellState.ANSWERED;
+        }
+        if (!isGraded(data)) {
+            return CellState.UNGRADED;
+        }
+        if (!data.isIsWrong()) {
+            return CellState.CORRECT;
+        }
+        // A type 2 answer marked wrong but with a positive judgment score gets the orange circle.
+        // It turns red only when that score is zero or less.
+        if (data.getType() == 2 && data.getJudgmentScore() > 0) {
+            return CellState.PARTIAL;
+        }
+        return CellState.WRONG;
+    }
+
+    private boolean isGraded(ExamBean data) {
+        return data.getType() == 1 ||
+                data.getType() == 2 ||
+                data.getType() == 3;
+    }
+
+    private int textColorFor(CellState state) {
+        return state == CellState.UNANSWERED ? R.color.color_666666 : R.color.white;
+    }
+
+    private int backgroundFor(CellState state) {
+        switch (state) {
+            case UNANSWERED:
+                return R.drawable.bg_circle_line_ff;
+            case PARTIAL:
+                return R.drawable.bg_circle_fb7605;
+            case WRONG:
+                return R.drawable.bg_circle_red;
+            case UNGRADED:
+                return R.drawable.bg_circle_b2b2b2;
+            case ANSWERED:
+            case CORRECT:
+            default:
+                return R.drawable.bg_circle_green;
         }
     }
 
